The photo-match contract has no single way to report a failed server call that also closes the FaceTec scan it belongs to. The Processor can cancel a scan or show an error message, but these are separate calls. A caller that only reports the message leaves the face or ID scan waiting for a result it will never get. We want one call per scan kind that ends the scan and reports the failure in a fixed order. Existing implementations must keep compiling unchanged.

The contract splits the photo-match step into a Presenter that starts one server call per scan kind and a Processor that receives the outcome. On success the FaceTec callback goes back through proceedToNextStepFaceScan or proceedToNextStepIDScan. On cancellation it goes back through faceTecCancelFaceScan or faceTecCancelIDScan. Failure is different. failCallbackWithMessage takes only the error text and never sees the callback. Any code that reports a failure therefore has to remember to cancel the matching scan as a separate step first. Nothing in the contract says so or ties the two together.

I want the pairing expressed in the contract. I am adding one failure method per scan kind to Processor. Each takes the same nullable callback the Presenter method received, plus the message. It calls the matching cancel method and then failCallbackWithMessage. These are default methods, which keeps every current Processor implementation compiling without change. The presenter's Processor field, which it already holds, can call the new methods whenever it chooses. Nothing the presenter does today changes until someone switches a failure branch over.

I considered adding a callback parameter to failCallbackWithMessage itself. That breaks every implementor, and one method cannot serve both callback types because FaceTecFaceScanResultCallback and FaceTecIDScanResultCallback are unrelated. An overload taking a callback would also be ambiguous when null is passed. Two distinctly named methods, one per callback type, mirror the existing cancel and proceed pairs. They also keep call sites readable. A single ID method is enough for both the front and the back of the card, since both Presenter ID methods take a FaceTecIDScanResultCallback.

The order matters and should be pinned down. The scan is cancelled first and the message is reported second. The FaceTec session should be closed before whatever failCallbackWithMessage does to the flow, which probably ends the step. Take a face scan failure with callback cb and message "Timeout". Today the caller must write faceTecCancelFaceScan(cb) and failCallbackWithMessage("Timeout") itself, and skipping the first call leaves the scan open. With the new method, failFaceScanWithMessage(cb, "Timeout") makes exactly those two calls in that order. For an ID scan with a null callback, failIDScanWithMessage(null, "Bad card") passes null to faceTecCancelIDScan, which already accepts @Nullable, and then reports "Bad card". Null handling stays wherever implementations put it today.

The comments have to follow. The header says the Presenter's callback is handed back to the cancel or proceed method for the same scan kind. That statement would now be incomplete, so it needs to mention the combined failure methods. The Processor javadoc describes only how success arrives. I am adding a sentence on how failure arrives, so readers know failCallbackWithMessage alone leaves the scan open.

A test should use a recording Processor that implements only the abstract methods. It should check that failFaceScanWithMessage records faceTecCancelFaceScan with the same callback instance before failCallbackWithMessage with the same message. It should check the same for failIDScanWithMessage with faceTecCancelIDScan. A case with a null callback should confirm that null is forwarded unchanged and that the message is still reported. Neither method should call a proceed method or the other scan kind's cancel.

@@ -3,7 +3,8 @@
  * for the face scan, the front of the card or the back. Each takes a FaceTec callback that may be
  * null, authenticated headers and the request. Processor methods receive the outcome. The callback
  * given to a Presenter method is handed back to the Processor's cancel or proceed method for the
- * same scan kind.
+ * same scan kind, or to the Processor's failure method for that scan kind, which cancels the scan
+ * and reports the message together.
  */
 package com.welnozo.techx.ekycframework.ui.processor.photomatchid.presenter;
 
@@ -37,7 +38,9 @@
 
     /**
      * Success arrives as a proceed call carrying the scan result blob. For the back of the card it
-     * can instead arrive as review navigation or as successCallbackWithMessage.
+     * can instead arrive as review navigation or as successCallbackWithMessage. Failure of a scan
+     * should arrive through failFaceScanWithMessage or failIDScanWithMessage, which cancel the
+     * FaceTec scan before reporting; failCallbackWithMessage alone leaves the scan open.
      */
     interface Processor {
         void faceTecCancelFaceScan(@Nullable FaceTecFaceScanResultCallback fTFaceScanResultCallback);
@@ -45,6 +48,26 @@
         void faceTecCancelIDScan(@Nullable FaceTecIDScanResultCallback fTIDScanResultCallback);
 
         void failCallbackWithMessage(@NotNull String errorMessage);
+
+        /**
+         * Cancels the FaceTec face scan tied to the given callback, then reports the failure
+         * through failCallbackWithMessage.
+         */
+        default void failFaceScanWithMessage(@Nullable FaceTecFaceScanResultCallback fTFaceScanResultCallback,
+                @NotNull String errorMessage) {
+            faceTecCancelFaceScan(fTFaceScanResultCallback);
+            failCallbackWithMessage(errorMessage);
+        }
+
+        /**
+         * Cancels the FaceTec ID scan tied to the given callback, then reports the failure
+         * through failCallbackWithMessage. Serves both the front and the back of the card.
+         */
+        default void failIDScanWithMessage(@Nullable FaceTecIDScanResultCallback fTIDScanResultCallback,
+                @NotNull String errorMessage) {
+            faceTecCancelIDScan(fTIDScanResultCallback);
+            failCallbackWithMessage(errorMessage);
+        }
 
         void navigateToReviewInformation(@NotNull UserConfirmedValue userConfirmedValue);
 
